The leperokangoo walks like a biped. Its two feet swing in opposite phase, and everything else stays frozen in the constructor pose. The haunches, body, arms and tail never move, and the model never leaves the ground. For a kangaroo-like mob this looks wrong.

It should move in a hop cycle:
- Both feet and haunches swing together.
- The whole model rises a little at the top of each hop.
- The body leans, the arms spread and the tail lifts while it is in the air.
- A standing mob gets a slow, subtle idle motion.

The resting pose must stay as it is today, and the glow pass must keep matching the base pass.

Today the rotation-angles override, func_225597_a_, sets four values. footLeft gets cos(limbSwing) times -limbSwingAmount, and footRight gets the same cosine times +limbSwingAmount, so the feet always point in opposite directions. The head gets yaw and pitch converted from degrees. Nothing else is touched after construction. The comment on ArmLeft says so outright: the arms keep their -0.1745 tilt because the override never touches them. The haunches, body and tail_r1 likewise sit at -0.3491 forever.

That is the source of the stiff look. A hopping animal pushes off with both legs at once, so the opposite-phase swing is the wrong gait for this body plan. There is also no vertical motion at all. Every part's pivot stays exactly where the constructor put it, so even a perfect leg swing would read as shuffling in place.

What I want is one hop cycle driven by limbSwing. I compute a phase, limbSwing times a speed constant. From it, swing is cos(phase) times limbSwingAmount and drives the limbs. Lift is the positive half of sin(phase) times limbSwingAmount and stands for the airborne part of the cycle. Both feet take -swing, the same sign for each. The haunches take their rest tilt plus half the swing. In the air the body leans further forward, tail_r1 lifts, and the arms roll apart mirror-wise about Z. When limbSwingAmount is zero, swing and lift are both zero and every limb falls back to its rest angle.

Because the animation now writes absolute angles onto parts that have non-zero rest tilts, the rest values need one source. Otherwise the constructor and the override could drift apart. I add named constants for the haunch, body, arm and tail rest pitches, all still -0.3491 or -0.1745. The constructor's setRotationAngle calls use them, and the override adds motion on top of them. I considered reading each part's current angle and adding a delta. That accumulates every frame and drifts, so it is ruled out: each frame has to be computed from the rest pose, not from the last frame. I keep separate constants for body, haunch and tail even though they share a value. They are separate poses that just happen to match today.

The vertical bob works the same way for pivots. I could hard-code nine rest Y values, but the constructor already states them in its rotation-point calls. So I capture them at the very end of the constructor, after every pivot is set. The nine top-level parts go into an array in the same order render uses, and their field_78797_d values go into a parallel float array. Each frame the override sets every top-level part's pivot Y to its rest value minus lift times a hop height of 2 pixels. Y grows downward in model space, so subtracting raises the model. Children such as body_r1, head_r1 and tail_r1 ride along with their parents, which is why only the top-level parts need shifting. Moving every top-level part by the same amount keeps their relative layout, so the haunches stay attached to the body and the feet to the haunches.

Having that array also makes render cleaner. It currently lists nine separate draw calls, and its comment warns that a new part must be called there or it will not appear. I turn render into a loop over the same array, in the same order as before: haunchLeft, haunchRight, body, ArmLeft, ArmRight, head, tail, footRight, footLeft. The array then becomes the single list of top-level parts for both drawing and bobbing, and I rewrite the comment to say a new part must go into that array. Draw order and output are unchanged. The loop only removes the chance of the draw list and the bob list disagreeing.

For a standing mob I add two small time-based motions from ageInTicks. The first is a slow arm "breath", sin(ageInTicks times 0.067) times 0.05 rad, added to both arms' pitch. The second is a tail sway, sin(ageInTicks times 0.1) times 0.08 rad, set as the tail's yaw. The tail pivot sits at x 0, y 24, and its box lies far behind on tail_r1, so yaw swings it side to side without moving its root much. These amplitudes are deliberately tiny. They only stop the idle pose from being perfectly rigid, and they are the one visible change for a mob that is not moving.

The head lines stay as they are: yaw and pitch from netHeadYaw and headPitch divided by 180 over π. The head is a top-level part, so its pivot lifts with the hop while its rotation still follows the look direction. The glow layer needs no change. It calls func_225598_a_ on the same model after the angles and pivots are set, so it draws through the same loop with the same pose.

Take limbSwing 0 and limbSwingAmount 0.5. Today footLeft is -0.5 rad and footRight +0.5 rad. With the new lines, cos(0) is 1 and sin(0) is 0, so swing is 0.5 and lift is 0. Both feet sit at -0.5 rad. The haunches sit at -0.3491 plus 0.25, about -0.099. The body stays at -0.3491 and nothing is raised. The arms are at -0.1745 plus 0.15 plus the small breathing term.

Now take limbSwingAmount 1 and limbSwing about 2.358, so the phase is about π/2. Today cos(2.358) is about -0.707, so footLeft is about +0.707 and footRight about -0.707. With the new lines swing is about 0 and lift is 1. Both feet are level, and every pivot rises by 2 pixels: the head pivot goes from y 8 to 6, the body from 19 to 17, and the tail and feet from 24 to 22. The body leans to -0.3491 minus 0.15, tail_r1 goes to -0.3491 plus 0.2, and the arms roll ±0.2 rad.

There are a few edge cases. limbSwingAmount is normally limited to at most 1, which bounds lift at 1 and the rise at 2 pixels. Very large limbSwing values only change the phase, because sine and cosine stay bounded. The constructor's body comments describe net angles of about 25 and -65 degrees for body_r1 and body_r2. Those remain true at rest, and I note beside body's rotation that the hop leans it slightly further in the air. The shadow and hitbox are unaffected, since only model-space pivots move.

Other comments have to follow. The ArmLeft comment claiming the override never touches the arms becomes false, so it should describe -0.1745 as the resting pitch the arms swing around. The override's own comments describe opposite-phase feet and claim other parts keep their constructor angles, so they have to be rewritten to describe the hop and the idle motion. The comment on tail's pivot saying the feet swing about y 24 stays accurate.

A test should pin down four things. With limbSwingAmount 0, every part's angle and pivot must equal its constructor value, ignoring the idle terms when ageInTicks is 0. Both foot angles must always be equal. At phase π/2 with full amount, each top-level pivot Y must be exactly its rest value minus 2. Calling the override twice with the same inputs must give the same pose, which proves nothing accumulates between frames.

@@ -102,6 +102,26 @@
 		private final ModelRenderer tail_r1;
 		private final ModelRenderer footRight;
 		private final ModelRenderer footLeft;
+		/**
+		 * Resting tilts, in radians, that the constructor poses with and that the animation
+		 * swings around. -0.3491 is about -20 degrees and -0.1745 about -10 degrees.
+		 */
+		private static final float HAUNCH_REST_PITCH = -0.3491F;
+		private static final float BODY_REST_PITCH = -0.3491F;
+		private static final float ARM_REST_PITCH = -0.1745F;
+		private static final float TAIL_REST_PITCH = -0.3491F;
+		/**
+		 * How fast the hop cycle advances with limbSwing, and how many model pixels the whole
+		 * model rises at the top of a hop at full limbSwingAmount.
+		 */
+		private static final float HOP_SPEED = 0.6662F;
+		private static final float HOP_HEIGHT = 2.0F;
+		/**
+		 * The top-level parts, in draw order, and the pivot heights they were built with. The
+		 * animation lifts every one of them by the same amount, so their children move with them.
+		 */
+		private final ModelRenderer[] topLevelParts;
+		private final float[] restPivotY;
 
 		public ModelLeperokangoo() {
 			// The texture sheet is 64 by 64 pixels. Every texture offset and box size below must
@@ -113,19 +133,21 @@
 			haunchLeft.func_78793_a(3.0F, 17.5F, 3.7F);
 			// -0.3491 rad is about -20 degrees about the X axis. The body and tail piece use the
 			// same tilt.
-			setRotationAngle(haunchLeft, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(haunchLeft, HAUNCH_REST_PITCH, 0.0F, 0.0F);
 			// Texture offset (14, 29), then a 2 by 5 by 6 box with its corner at (-1, -2, -1) from
 			// the pivot, with no inflation and no mirroring.
 			haunchLeft.func_78784_a(14, 29).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 6.0F, 0.0F, false);
 
 			haunchRight = new ModelRenderer(this);
 			haunchRight.func_78793_a(-3.0F, 17.5F, 3.7F);
-			setRotationAngle(haunchRight, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(haunchRight, HAUNCH_REST_PITCH, 0.0F, 0.0F);
 			haunchRight.func_78784_a(27, 0).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 6.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 19.0F, 8.0F);
-			setRotationAngle(body, -0.3491F, 0.0F, 0.0F);
+			// The hop leans the body a little further forward while in the air. The net child
+			// angles noted below are the resting ones.
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 
 			body_r1 = new ModelRenderer(this);
 			body_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -147,14 +169,14 @@
 
 			ArmLeft = new ModelRenderer(this);
 			ArmLeft.func_78793_a(3.0F, 17.0F, -1.0F);
-			// -0.1745 rad is about -10 degrees. The arms keep this angle because the
-			// rotation-angles override never touches them.
-			setRotationAngle(ArmLeft, -0.1745F, 0.0F, 0.0F);
+			// -0.1745 rad is about -10 degrees. This is the arms' resting pitch. The
+			// rotation-angles override swings them around it and rolls them apart mid-hop.
+			setRotationAngle(ArmLeft, ARM_REST_PITCH, 0.0F, 0.0F);
 			ArmLeft.func_78784_a(40, 18).func_228303_a_(-1.0F, -8.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
 			ArmRight = new ModelRenderer(this);
 			ArmRight.func_78793_a(-3.0F, 17.0F, -1.0F);
-			setRotationAngle(ArmRight, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(ArmRight, ARM_REST_PITCH, 0.0F, 0.0F);
 			ArmRight.func_78784_a(14, 40).func_228303_a_(-1.0F, -8.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -187,7 +209,7 @@
 			// Relative to tail's pivot, this puts the child pivot at absolute y 8 and z -1.
 			tail_r1.func_78793_a(0.0F, -16.0F, -1.0F);
 			tail.func_78792_a(tail_r1);
-			setRotationAngle(tail_r1, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(tail_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail_r1.func_78784_a(0, 20).func_228303_a_(-1.0F, 7.0F, 11.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 
 			footRight = new ModelRenderer(this);
@@ -201,21 +223,24 @@
 			footLeft.func_78793_a(0.0F, 24.0F, 0.0F);
 			footLeft.func_78784_a(30, 29).func_228303_a_(2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
 			footLeft.func_78784_a(12, 20).func_228303_a_(2.0F, -4.5F, 4.7F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+
+			// Recorded last, after every pivot above is set, so the hop can lift each part from
+			// where it was built rather than from where the previous frame left it.
+			topLevelParts = new ModelRenderer[]{haunchLeft, haunchRight, body, ArmLeft, ArmRight, head, tail, footRight, footLeft};
+			restPivotY = new float[topLevelParts.length];
+			for (int i = 0; i < topLevelParts.length; i++) {
+				restPivotY[i] = topLevelParts[i].field_78797_d;
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only top-level parts are drawn here. A new part must be called here or attached as a
-			// child of one of these, or it will not appear.
-			haunchLeft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			haunchRight.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			ArmLeft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			ArmRight.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			footRight.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			footLeft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only top-level parts are drawn here, in the order of topLevelParts. A new part must
+			// be added to that array or attached as a child of one of its parts, or it will neither
+			// appear nor rise with the hop.
+			for (ModelRenderer part : topLevelParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -229,13 +254,38 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The feet swing in opposite phase. With limbSwing 0 and limbSwingAmount 0.5, cos(0)=1
-			// gives the left foot -0.5 rad and the right foot +0.5 rad. When the entity stands
-			// still, limbSwingAmount is 0 and both feet return to 0.
-			this.footLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.footRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The leperokangoo hops, so both feet and both haunches move together in one cycle
+			// instead of in opposite phase. The cosine drives the swing, and the positive half of
+			// the sine is the part of the cycle spent in the air.
+			float phase = limbSwing * HOP_SPEED;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * limbSwingAmount;
+			// With limbSwing 0 and limbSwingAmount 0.5, cos(0)=1 and sin(0)=0, so both feet sit at
+			// -0.5 rad, the haunches at their rest tilt plus 0.25 rad, and nothing is lifted. When
+			// the entity stands still, limbSwingAmount is 0 and all of these return to the rest
+			// pose.
+			this.footLeft.field_78795_f = -swing;
+			this.footRight.field_78795_f = -swing;
+			this.haunchLeft.field_78795_f = HAUNCH_REST_PITCH + swing * 0.5F;
+			this.haunchRight.field_78795_f = HAUNCH_REST_PITCH + swing * 0.5F;
+			// In the air the body leans forward, the tail lifts to balance and the arms roll apart.
+			this.body.field_78795_f = BODY_REST_PITCH - lift * 0.15F;
+			this.tail_r1.field_78795_f = TAIL_REST_PITCH + lift * 0.2F;
+			this.ArmLeft.field_78808_h = -lift * 0.2F;
+			this.ArmRight.field_78808_h = lift * 0.2F;
+			// The arms also breathe slowly and the tail sways from side to side with ageInTicks,
+			// so a standing leperokangoo is not frozen. Both amplitudes are kept small.
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.ArmLeft.field_78795_f = ARM_REST_PITCH + swing * 0.3F + breath;
+			this.ArmRight.field_78795_f = ARM_REST_PITCH + swing * 0.3F + breath;
+			this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.08F;
+			// The whole model rises by up to HOP_HEIGHT pixels at the top of a hop. Y grows
+			// downward in model space, so the lift is subtracted from each resting pivot.
+			for (int i = 0; i < topLevelParts.length; i++) {
+				topLevelParts[i].field_78797_d = restPivotY[i] - lift * HOP_HEIGHT;
+			}
 			// Dividing degrees by 180/π converts them to radians, so a 90 degree yaw becomes about
-			// 1.571. Pitch is converted the same way. Other parts keep their constructor angles.
+			// 1.571. Pitch is converted the same way.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
